The check of exported sale discounts spells out the same rule twice, once for the position discount and once for the receipt discount, differing only in the line's type number. State the rule once, so the two checks cannot drift apart. What is verified must stay the same.

After the export is read as windows-1251 text, one loop splits it into lines and fields and fills two variables, position and receipt. The two if statements share the length guard, the test on field 3 and the joining of fields 9 to 11; only the type, 5 or 35, and the target variable differ. If the layout of the discount line ever changes, every index has to be corrected in both long lines, and a slip in one of them would make the position and the receipt be read by different rules.

I move the scan into a small private method that takes the text and the type and returns the joined fields, so the test only asks for type 5 and for type 35. Keeping the single loop and extracting just the joining would leave the guard and the type test doubled. Collecting all lines into a map by type would be more machinery than two lookups need. The price is that the text is split twice, which should not matter for the export of one test sale.

The edge behaviour has to carry over exactly. The split limit of -1 stays, so trailing empty fields still count; the guard stays at more than 11 fields; a later matching line still wins over an earlier one; and a type that never appears still gives null, which fails the comparison with the export text as its message. The variables keep their names, so the assertions on them need no change.

Take the line 7;;;5;;;;;;1;5,00;0,50. It has 12 fields, so today it sets position to 1;5,00;0,50 and leaves receipt alone. With the method, asking for type 5 returns the same 1;5,00;0,50, and asking for 35 on that line alone returns null. Cut off after 5,00, the line has 11 fields and is skipped both ways. The existing expectations already pin this down, so I add no further test.

@@ -165,6 +165,17 @@
         return Nav.click(service, R.id.button_exchange, ExchangeActivity.class).get();
     }
 
+    /** Fields 9 to 11 of the last exported line with the type in field 3, or null when there is none. */
+    private static String discountFields(String text, String type) {
+        String found = null;
+        // Lines may end in CRLF or LF.
+        for (String line : text.split("\r?\n")) {
+            String[] fields = line.split(";", -1);
+            if (fields.length > 11 && fields[3].equals(type)) found = fields[9] + ";" + fields[10] + ";" + fields[11];
+        }
+        return found;
+    }
+
     /** The folder channel that the exchange task uses is refused when the user deletes it on the channels tab. */
     @Test
     public void channelInUseIsKeptWhenDeleted() throws Exception {
@@ -320,15 +331,8 @@
         // yet.
         ExchangeEnv.await(() -> out.length() > 0, 20000);
         String text = FileUtils.readFileToString(out, "windows-1251");
-        String position = null, receipt = null;
-        // Lines may end in CRLF or LF. The line with 5 in field 3 fills position and the one with
-        // 35 fills receipt, each taken from fields 9 to 11, and a later match replaces an earlier
-        // one.
-        for (String line : text.split("\r?\n")) {
-            String[] fields = line.split(";", -1);
-            if (fields.length > 11 && fields[3].equals("5")) position = fields[9] + ";" + fields[10] + ";" + fields[11];
-            if (fields.length > 11 && fields[3].equals("35")) receipt = fields[9] + ";" + fields[10] + ";" + fields[11];
-        }
+        String position = discountFields(text, "5");
+        String receipt = discountFields(text, "35");
         // Values use decimal commas, with each percent before its sum: 5,00 then 0,50, and 10,00
         // then 0,95.
         assertEquals(text, "1;5,00;0,50", position);
